If the very first card load fails, the repository stays unusable for the rest of its life. Later observers of `observeCardControls` only ever receive the old error, and `getCard` keeps returning null even after `reloadCards` has succeeded.

A failed first load should still be reported to observers. However, the next successful `reloadCards` or `refreshCardControl` must make the cards available again to new observers and to `getCard`. While no list is cached, a single-card refresh should publish every card it loaded, not a one-card list. A first load that fails late must not discard cards already cached.

The root of the problem is the error callback in the constructor. When the first load fails, it calls `cardsSubject.onError(it)`, and for a `BehaviorSubject` that is a terminal event. After it, every `onNext` is ignored, `value` returns null, and each new subscriber immediately receives the stored throwable. One network failure at start-up therefore decides the state of the cache for as long as the repository lives.

The recovery path looks as if it works, which makes this worse. `reloadCards` loads everything again, calls `mergeCards(it, true)` and completes normally. The `onNext` inside `mergeCards` has no effect on a terminated subject, though, so the caller sees success while the cache stays empty. `refreshCardControl` behaves the same way: it hands the card to its own subscriber, but nothing reaches the subject.

This matters to the rest of the program. `CardFollowUpProvider` falls back to an empty string when `getCard` returns null, and `CardControlPageViewModel` returns early in that case. `CardSelectionFilter` already calls both `reloadCards` and `refreshCardControl`, so natural occasions to recover exist and currently achieve nothing for the cache.

Take two cards, A and B, and a first load that fails with an `IOException`. A later `reloadCards` succeeds and returns both. With the present lines, a new subscriber to `observeCardControls` still gets the `IOException`, and `getCard` for A returns null. With the new lines, the new subscriber gets the list of A and B, and `getCard` returns A.

I want to keep the error visible to observers, because a screen that waits for cards should learn that the load failed. Simply swallowing the error would leave observers waiting without any signal. So the failure has to be stored as an ordinary value that a later success can replace. RxJava already has a type for this: the subject can carry `Notification<List<CardControlData>>`, and `observeCardControls` can apply `dematerialize`, which turns an error notification back into a real `onError`.

One alternative is to create a fresh `BehaviorSubject` after a failure, which the `private var` almost invites. Then every reader and writer must agree on which instance is current, and a subscriber that arrives during the swap can attach to the dead one. Another is a small sealed class for the load state, but it would duplicate what `Notification` offers. `dematerialize` also returns an operator rather than the subject itself, so `hide()` is no longer needed to protect the subject from callers.

An observer that has already received the error remains terminated, as the Rx contract demands, and has to subscribe again to see the recovered list. That matches what it experiences today at the moment of failure. The difference is only in what the next subscription finds: the stored error while nothing has succeeded, and the list once something has. I put this in the KDoc of the constructor block, since its current statement that the error ends every later observer becomes false.

`refreshCardControl` needs care once the subject can recover. It merges only `listOf(it)`, so after a failed first load a naive version would replace the error with a list containing just the requested card. The same thing already happens today while the first load is still running: refreshing A publishes a list of A alone, as if B did not exist. The method loads every card anyway, so when nothing is cached it can publish the full result. For A and B, a refresh of A then publishes both cards and still emits only A to its caller. Once a list is cached, it merges the single card as before.

That rule also gives a useful invariant: any cached list started from a complete load. It makes the late-failure case simple. Suppose `reloadCards` succeeds while the first load is still pending, and the first load then fails. Today the `onError` discards the good list. In the new version, the failure is published only if `cachedCards()` is null, so the list survives and nobody is told about a failure that no longer matters.

This check followed by a publish has to be atomic, and the present locking cannot provide that. `mergeCards` synchronizes on `cards`, the list passed in, which normally differs for each caller, so two concurrent merges do not exclude each other. I introduce one `cacheLock` and use it in `mergeCards`, in the failure path, in the decision inside `refreshCardControl` and in `setCategoryControls`. The last of these reads the list and then merges it back, so without the lock it could overwrite entries from a reload that has just finished. Kotlin's `synchronized` is reentrant, so calling `mergeCards` while the lock is held is safe.

The lock must be declared above the constructor's `init` block. Property initializers and `init` blocks run in textual order, and with a synchronous scheduler, as a test would probably use, the load may finish inside the constructor. Declaring `cacheLock` next to `cardsSubject` takes care of this. The subject still emits while the lock is held, as it does now, which keeps `onNext` calls serialized. The cost is that an observer that blocks in its callback on another thread writing to the repository would now deadlock. I consider that pattern unlikely, but it is worth checking at the subscription sites.

In `mergeCards` I want the same order and precedence as before. Concatenating the cached and incoming lists and then calling `associateBy` keeps the position of a card's first occurrence and the value of its last one, which is what adding two maps does today. With `isOverrideValues` set, the cached part is empty, so dropped cards still disappear. `reloadCards` itself needs no new code, only KDoc that mentions recovery and says that a failed reload leaves the cache untouched. That failure still reaches the caller through the `Completable`.

`getCard` and `setCategoryControls` can read through a small `cachedCards()` helper, which is null both before the first result and after a failed load. Both cases therefore behave as they do now: `getCard` returns null, and `setCategoryControls` does nothing. Public signatures stay the same, so existing callers compile unchanged. `findCardControl` loses its purpose, because the refresh needs both the whole list and the matching card, and I fold its lookup into `refreshCardControl`. A missing id still makes `first` throw before anything is published.

Tests should pin down the recovery first: a failing initial load, an observer that receives the error, a successful `reloadCards`, then a new observer and `getCard` that both see the cards. The same sequence with `refreshCardControl` should yield the full list in the cache and one card in the returned stream. A third test should let a reload succeed before the first load fails, and assert that the existing observer keeps its list without an error. A last one should refresh one card with a list already cached, and check that the other entries and their order are unchanged.

@@ -3,7 +3,8 @@
  * BehaviorSubject. The constructor starts a load on the I/O scheduler. loadCardControls fetches
  * credit and debit cards, then the controls of each active card. mergeCards writes every result
  * into the subject, keyed by card id, so observers of observeCardControls see reloads, refreshes
- * and local edits.
+ * and local edits. A failed first load is published as an entry that a later success replaces, so
+ * the subject itself never terminates.
  */
 package app.card
 
@@ -11,6 +12,7 @@
 import app.scheduling.SchedulerProvider
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -29,15 +31,24 @@
     schedulerProvider: SchedulerProvider
 ) {
     /**
-     * Holds the latest merged list; its value stays null until the first load or merge succeeds.
+     * Holds the latest merged list, or the error of the first load while no list is available. Its
+     * value stays null until the first load ends or a merge succeeds. Errors are kept as
+     * notifications because a real onError would make the subject ignore every later list.
      */
-    private var cardsSubject = BehaviorSubject.create<List<CardControlData>>()
+    private var cardsSubject = BehaviorSubject.create<Notification<List<CardControlData>>>()
+
+    /**
+     * Guards every step that reads the cached list and then publishes to cardsSubject. Declared
+     * before the init block, which may already publish.
+     */
+    private val cacheLock = Any()
 
     private val disposables = CompositeDisposable()
 
     /**
-     * A failed initial load puts the subject into its error state, which ends every current and
-     * later observer of observeCardControls.
+     * A failed initial load ends the current observers of observeCardControls with its error, and
+     * later ones too until reloadCards or refreshCardControl succeeds. It is ignored if a list has
+     * been cached in the meantime.
      */
     init {
         disposables.add(
@@ -45,7 +56,7 @@
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .subscribe(
                     ::mergeCards,
-                    { cardsSubject.onError(it) }
+                    { publishLoadFailure(it) }
                 )
         )
     }
@@ -80,15 +91,30 @@
     }
 
     // Cards are keyed by id; incoming cards replace cached ones, or the whole cache when overriding.
+    // A previously published load failure is replaced as well.
     private fun mergeCards(cards: List<CardControlData>, isOverrideValues: Boolean = false) =
-        synchronized(cards) {
-            ((if (isOverrideValues) emptyMap() else cardsSubject.value?.associateBy { it.card.id }.orEmpty())
-                    + cards.associateBy { it.card.id }).values.toList().let { cardsSubject.onNext(it) }
+        synchronized(cacheLock) {
+            val cached = if (isOverrideValues) emptyList<CardControlData>() else cachedCards().orEmpty()
+            val merged = (cached + cards).associateBy { it.card.id }.values.toList()
+            cardsSubject.onNext(Notification.createOnNext(merged))
         }
 
-    fun getCard(cardId: Id): Card? = cardsSubject.value?.find { it.card.id.value == cardId.value }?.card
+    // A list that is already cached is worth more than the error of a load that ended late.
+    private fun publishLoadFailure(error: Throwable) {
+        synchronized(cacheLock) {
+            if (cachedCards() == null) {
+                cardsSubject.onNext(Notification.createOnError(error))
+            }
+        }
+    }
 
-    fun observeCardControls(): Observable<List<CardControlData>> = cardsSubject.hide()
+    fun getCard(cardId: Id): Card? = cachedCards()?.find { it.card.id.value == cardId.value }?.card
+
+    /**
+     * Emits the cached list and every later one. After a failed first load it ends with that error;
+     * subscribing again once a reload or refresh has succeeded delivers the cards.
+     */
+    fun observeCardControls(): Observable<List<CardControlData>> = cardsSubject.dematerialize { it }
 
     fun getCategoryControls(cardId: Id): Maybe<List<CategoryControl>> =
         cardApi.cardService.getCategoryControls(cardId).onErrorComplete()
@@ -97,17 +123,25 @@
         cardApi.cardService.updateCategoryControls(cardId, controls)
 
     /**
-     * Reloads every card but merges only the one asked for; if that id is missing, first throws
-     * and the stream errors.
+     * Reloads every card but merges only the one asked for, unless no list is cached yet: then all
+     * loaded cards are published, so observers never get a partial list. If the id is missing,
+     * first throws, the stream errors and nothing is published.
      */
-    fun refreshCardControl(cardId: Id): Observable<CardControlData> = cardId.run {
-        findCardControl(cardId).doOnSuccess {
-            mergeCards(listOf(it))
-        }.toObservable()
-    }
+    fun refreshCardControl(cardId: Id): Observable<CardControlData> =
+        loadCardControls()
+            .map { loaded -> loaded to loaded.first { it.card.id == cardId } }
+            .doOnSuccess { (loaded, refreshed) ->
+                synchronized(cacheLock) {
+                    mergeCards(if (cachedCards() == null) loaded else listOf(refreshed))
+                }
+            }
+            .map { (_, refreshed) -> refreshed }
+            .toObservable()
 
     /**
-     * Replaces the whole cache, so cards no longer returned by the service drop out.
+     * Replaces the whole cache, so cards no longer returned by the service drop out. This also
+     * recovers from a failed first load. If the reload itself fails, the cache stays as it is and
+     * only the returned Completable reports the error.
      */
     fun reloadCards(): Completable {
         return loadCardControls().doOnSuccess {
@@ -120,16 +154,17 @@
      * nothing happens.
      */
     fun setCategoryControls(cardId: Id, controls: List<CategoryControl>) {
-        cardsSubject.value.let { list ->
-            list?.find { it.card.id.value == cardId.value }?.apply {
-                categoryControls = controls
+        synchronized(cacheLock) {
+            cachedCards()?.let { list ->
+                list.find { it.card.id.value == cardId.value }?.apply {
+                    categoryControls = controls
+                }
+
+                mergeCards(list)
             }
-
-            list?.let(::mergeCards)
         }
     }
 
-    private fun findCardControl(cardId: Id): Single<CardControlData> {
-        return loadCardControls().map { list -> list.first { it.card.id == cardId } }
-    }
+    // Null while nothing has been loaded, and also after a failed first load.
+    private fun cachedCards(): List<CardControlData>? = cardsSubject.value?.value
 }
